The department list in the medical calculator can show outdated rows after a pull-to-refresh. Every refresh starts a new request without regard to one that is still running, and whichever answer arrives last wins. A slow, older answer can therefore replace newer rows. An older request that finishes first also hides the loading dialog and stops the refresh spinner, or shows an error toast, while the newest request is still loading. Only the most recent request should decide what the list, the dialog, the spinner and any toast show.

Right now initData fires a GET to ApiUrls2.scaleSubjectUrl each time it is called and hands over an anonymous StringCallback. Neither callback knows which call it belongs to. onError dismisses mDialog, stops swipeRefreshLayout and shows the error text. onResponse dismisses mDialog, parses the body with JsonUtils.parseHeaderArrayList, clears and refills totalList when the parse has rows, notifies the adapter and finally stops the refresh indicator.

needRefresh returns true, so the screen takes part in pull-to-refresh, and each pull probably leads to another initData call. Nothing stops a pull while the first load, or an earlier pull, is still in flight. The responses can come back in any order. The clear-then-addAll in onResponse prevents duplicate rows, but it does not protect against order. Whichever response comes back last replaces the rows, even if it answers an older request.

Here is a concrete case. Request one starts on entry and request two starts from a pull a moment later. Suppose request two returns five departments first: totalList holds those five, the dialog goes away and the spinner stops. Then request one returns four departments from its older snapshot. Today those four overwrite the five and the screen goes back in time. The reverse case is also broken. If request one fails first, today the spinner stops, the dialog is dismissed and an error toast appears, all while request two is still running and may well succeed a moment later. The user sees "failed" and then fresh data, or sees the spinner vanish and thinks nothing is coming.

The cure is for each call to initData to take a number and supersede all earlier ones. I keep a latestRequestId field and increment it at the top of initData. I capture the new value in a final local that the anonymous callback can read. Both callbacks first ask isStale(requestId), which is a plain inequality against the field. If a newer request has started since, the callback returns at once. It touches neither totalList, the adapter, mDialog, the spinner, nor the toast. The newest request is then the only one that settles the screen.

I considered cancelling the older request instead. HttpRequestHelper is only used here through get, with a url, null params, false and a callback, and I have no evidence that it offers cancellation. Ignoring late answers needs nothing beyond what the file already does.

I also considered refusing to start a new request while one is pending. That would keep the older, possibly slower answer as the winner, and the point of a pull is to get the latest data, so supersede is the better rule.

The dialog dismissal and the spinner stop are done twice today, split across onError and onResponse. Since both now have to sit behind the same staleness check, I move them into one finishLoading helper and call it at the start of each callback once the check passes. In onError the order stays the same: dismiss, stop refreshing, then toast. In onResponse the indicator now stops at the start of the callback instead of after the rows are refilled. Both happen within the same synchronous callback, so the user sees no difference, and the trailing setRefreshing(false) at the end of onResponse goes away.

Thread safety: the callbacks already call mDialog.dismiss and swipeRefreshLayout.setRefreshing directly, so they are probably delivered on the main thread, the same thread that runs initData. A plain int field is then enough, with no atomic or volatile. The counter can only wrap after billions of refreshes, which does not matter here.

Edge cases: the empty-parse branch keeps its current behaviour for the newest request. The previous rows stay and the same toast call runs. A stale response never reaches that branch, so an old empty answer cannot raise a toast either. A stale error is swallowed. The newest request still reports its own outcome, including its own error. If the newest request never calls back at all, the spinner keeps turning, exactly as a single request that never calls back does today. The item click handler still indexes totalList, which only the newest response now refills, so the rows shown and the ids sent to CounterChildActivity stay in step.

Two comments become false and need mending. The comment in dosomethings says the dialog is hidden by either initData callback. The comment in needRefresh says both callbacks stop the refresh indicator. Both now hold only for the callbacks of the most recent request, and I reword them to say so. I also document the new field with the reason it exists, in the same Javadoc style as totalList. No public or overridden signature changes, and no request parameters or URLs change.

A test should drive initData twice with a fake helper that captures both callbacks. It then completes them out of order: the second with five items, then the first with four. totalList should still hold the five and the adapter should have been notified once. A second case completes the first callback with an error after the second has succeeded and checks that no error toast appears. A third fails the first request while the second is still pending and checks that the spinner is still refreshing and the dialog still showing until the second callback arrives.

@@ -33,10 +33,18 @@
      */
     private ArrayList<CounterInfo> totalList;
     private DepartmentAdapter3 adapter;
+    /**
+     * Identifies the most recent request started by initData. A pull-to-refresh can start a new
+     * request while an earlier one is still in flight; only callbacks carrying this id may touch
+     * the list, the dialog or the refresh indicator, so a slower, older response can neither
+     * overwrite newer rows nor stop the indicator while the newest request is still running.
+     */
+    private int latestRequestId;
 
     @Override
     protected void dosomethings() {
-        // The loading dialog is hidden by either initData callback.
+        // The loading dialog is hidden by whichever initData callback belongs to the most recent
+        // request; callbacks of superseded requests leave it alone.
         mDialog.show();
         totalList = new ArrayList<>();
         tv_title.setText("医学计算器");
@@ -64,25 +72,34 @@
 
     @Override
     protected boolean needRefresh() {
-        // Returns true, so the screen takes part in pull-to-refresh; both callbacks in initData
-        // stop the refresh indicator.
+        // Returns true, so the screen takes part in pull-to-refresh; the callbacks in initData stop
+        // the refresh indicator once the most recent request has finished.
         return true;
     }
 
     @Override
     protected void initData() {
+        // Every call supersedes the ones before it; their callbacks are ignored when they arrive.
+        final int requestId = ++latestRequestId;
         // A plain GET with no parameters; the third argument is false.
         HttpRequestHelper.getInstance().get(ApiUrls2.scaleSubjectUrl, null, false, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String errorMsg) {
-                mDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                if (isStale(requestId)) {
+                    // A newer request owns the screen; its own callback reports the outcome.
+                    return;
+                }
+                finishLoading();
                 ToastUtils.showTextToast(errorMsg);
             }
 
             @Override
             public void onResponse(String result) {
-                mDialog.dismiss();
+                if (isStale(requestId)) {
+                    // Rows from an older request must not replace those of a newer one.
+                    return;
+                }
+                finishLoading();
                 List<CounterInfo> array = JsonUtils.parseHeaderArrayList(result, CounterInfo.class);
                 // A null or empty parse leaves the previous list on screen and only shows an empty
                 // toast.
@@ -95,8 +112,23 @@
                     totalList.addAll(array);
                     adapter.notifyDataSetChanged();
                 }
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Tells whether a callback belongs to a request that a later call to initData has replaced.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Hides the loading dialog and stops the refresh indicator; called only for the most recent
+     * request.
+     */
+    private void finishLoading() {
+        mDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
